The all-music grid leaves almost no trace in the log when things go wrong. A failed or erroring catalogue request only shows a dialog. A download that fails, or is refused before any request, just clears the busy flag silently. When a track is added to or swapped into the three-slot selection, the log does not say which slot it got or what the selection looked like. I want each of these outcomes logged with the track name and the relevant state, so a wrong slot, a stuck download or a page that never reloads can be traced from the log alone.

Today the catalogue callbacks `onFailure` and `onException` in `loadMusicList` only hand the message to a dialog. Neither one writes to `Logger2`. That matters more than it looks, because the JSON error branch in `onSuccess` is the only place that resets `mHaveLoadData`. After a network failure or exception the flag keeps whatever value it had, and the page probably does not fetch again when it becomes visible. Someone reading the log afterwards sees `loadDataStart` and then nothing. So both callbacks should log the message together with the current `mHaveLoadData`. That ties "the grid is empty" to "the request failed and no reload is armed".

`toggleMusicSelection` is the most intricate part of the file. An empty selection takes the track into slot 0. A full selection of three replaces the first unchecked slot in place, and if every slot is checked it evicts slot 0. At the end, `findSelectedIndex` finds the slot and a `tag_music_play_change_position` event carries it 1-based. The other selection pages probably act on that number, so a wrong slot there shows up as the wrong track being played elsewhere. Nothing records which slot was reported or what the selection looked like.

I want one log line at the point where the event is posted. It should give the track name, the reported slot and a compact picture of the whole selection. Take the documented example: selection [A checked, B unchecked, C checked], then D is tapped. The new line reads "change position: D -> slot 2, selection = [1:A(checked), 2:D(checked), 3:C(checked)]". Now take an empty selection and a tap on A. It gives "A -> slot 1, selection = [1:A(checked)]". Today both cases post silently.

The method also has an `index != -1` guard with no else branch. If the name lookup ever misses, for example because of a name mismatch, the event is simply not posted. I am adding an else branch that logs the miss with the selection. Behaviour stays the same, since still no event is posted.

The selection summary is needed in more than one line, so I am putting a small private `describeSelection` helper next to `toggleMusicSelection`. It walks `MyApplication.musicList` in slot order and prints "slot:name(checked|unchecked)". It only reads the music name and `isCheck`, which the method already uses, and it changes no state.

I considered logging at every branch inside the replacement loops as well. The final line already shows the outcome of each branch in the selection dump, and extra lines there would mostly repeat it. The early-return play/pause path is left as it is for now.

For `downloadMusic` I want four points covered:
- The start is logged with the name, position and URL.
- When `isInsideDir` refuses the target, the early return now logs the file name and directory. Today the user taps and nothing happens, with no explanation anywhere.
- `onSuccess` logs the name and position that get marked as downloaded.
- `onFailure2` logs the name and URL. It gets no message from the listener, and right now it only clears `isDownloading`.

With these lines, a sequence like "download start" followed by neither success nor failure points straight at a listener that never called back. That would explain the "正在下载，请稍后" toast on every later tap on an undownloaded track.

The edge cases are easy to miss:
- `bean` and `position` are final, so the listener can capture them for the new log calls.
- `describeSelection` handles an empty list by printing "[]".
- The log calls run on whatever thread the callbacks use. `Logger2` is already called from the catalogue `onSuccess` callback, so that should be fine.
- No dialog text, event payload, flag handling or return value changes; every new line only reads state.

A test should pin down three things:
- The replace-in-place example logs slot 2 and posts the event with "2", exactly as before.
- A refused file name still returns without a request, with `isDownloading` false, and now leaves a log line.
- The failure callbacks still show their dialogs unchanged.

@@ -175,11 +175,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // mHaveLoadData is logged because only the JSON error path in onSuccess clears it.
+                Logger2.getInstance().log("AllMusicFragment", "loadMusicList failure: " + msg
+                        + ", mHaveLoadData = " + mHaveLoadData);
                 AppUtils.getInstance().showLoadingAlert(ActivityStack.getTopActivity(), msg);
             }
 
             @Override
             public void onException(String e) {
+                Logger2.getInstance().log("AllMusicFragment", "loadMusicList exception: " + e
+                        + ", mHaveLoadData = " + mHaveLoadData);
                 AppUtils.getInstance().showMessageDialog(ActivityStack.getTopActivity(), e);
             }
         });
@@ -275,9 +280,31 @@
         // Reports the track's final 1-based slot after it was added or swapped in.
         int index = findSelectedIndex(bean);
         if (index != -1) {
+            Logger2.getInstance().log("AllMusicFragment", "change position: " + bean.getMusicName()
+                    + " -> slot " + (index + 1) + ", selection = " + describeSelection());
             EventBean eventBean = new EventBean("tag_music_play_change_position", "" + (index + 1), bean);
             EventBus.getDefault().post(eventBean);
-        }
+        } else {
+            // No event is posted in this case; the log keeps the lost selection traceable.
+            Logger2.getInstance().log("AllMusicFragment", "change position skipped, " + bean.getMusicName()
+                    + " not in selection = " + describeSelection());
+        }
+    }
+
+    /**
+     * The shared selection as "slot:name(checked|unchecked)" entries in slot order, for log lines.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MyApplication.musicList.size(); i++) {
+            Music music = MyApplication.musicList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(':').append(music.getMusicName())
+                    .append(music.isCheck() ? "(checked)" : "(unchecked)");
+        }
+        return sb.append("]").toString();
     }
 
     // 将本地拿到的放在adapter的数据中
@@ -333,9 +360,13 @@
         String url = bean.getMusicPath();
         String suffix = url.substring(url.lastIndexOf("."), url.length());
         String fileName = bean.getMusicName() + suffix;
+        Logger2.getInstance().log("AllMusicFragment", "download start: " + bean.getMusicName()
+                + ", position = " + position + ", url = " + url);
         // A file name that would resolve outside the music directory, such as one whose music name
         // holds "../", ends the attempt without a request and clears the flag.
         if (!isInsideDir(fileDir, fileName)) {
+            Logger2.getInstance().log("AllMusicFragment", "download refused, " + fileName
+                    + " resolves outside " + fileDir);
             isDownloading = false;
             return;
         }
@@ -345,6 +376,8 @@
             @Override
             public void onSuccess() {
                 isDownloading = false;
+                Logger2.getInstance().log("AllMusicFragment", "download success: " + bean.getMusicName()
+                        + ", position = " + position);
                 // Both calls reach the same Music object, since fillMusicList built the adapter
                 // list from the playlist in the same order.
                 musicList.get(position).setDownload(true);
@@ -370,6 +403,8 @@
             public void onFailure2() {
                 // Clearing the flag allows the next tap to start a new download.
                 isDownloading = false;
+                Logger2.getInstance().log("AllMusicFragment", "download failed: " + bean.getMusicName()
+                        + ", url = " + bean.getMusicPath());
             }
         });
     }
